When the splash screen rebuilds an app entry from a push payload, every value is read as text. A payload that stores a value as a number is quietly lost. An `id` sent as a long leaves the app id null. A `version_code` or `rate` sent as an int is logged as an error and left unset, so the details screen opens with an incomplete entry.

The splash screen should accept payload values stored either as text or as numbers. Text values must keep working exactly as today, and values that still cannot be read must still be skipped.

When the extras hold ten or more keys and no notification flag, `routeToNextScreen` walks the key set and fills an `AppItem` from ten known keys. Every read goes through `getIntent().getExtras().getString(key)`. The comment above the loop already admits the limit: an extra stored under one of these keys as a non-String type comes back null. So an `id` stored as a long gives `setAppId(null)`. A `version_code` stored as an int gives `Integer.parseInt(null)`, which throws `NumberFormatException`; that is logged and the field stays unset.

Data messages that come straight from the push service probably always carry strings. This branch, though, only checks how many extras there are, not who put them there. Any code that builds an intent for this activity and calls `putExtra("version_code", 12)` writes an int, because that is the natural overload. Such an intent passes the ten-key test and is treated as a payload, and then its numeric values are dropped. The gap is in how this file reads values, not in the senders, so the fix belongs here.

What I want is simple. A text value behaves exactly as today. A numeric value is read as a number: as its decimal text for the string fields, and as an int for `version_code` and `rate`. Every other type keeps today's outcome: null for the string fields, and logged and unset for the two int fields.

`getString` cannot tell me what type a value really has. The Bundle probably logs a type-mismatch warning internally and returns null. `getInt` is no better: on a String value it returns the default 0, which cannot be told apart from a real zero or a missing value. `Bundle.get(key)` returns the stored object itself, so I can branch on `instanceof`. That is the only read that keeps both the text and the numeric case intact.

I will put the two reads into small private static helpers, `payloadString(Bundle, String)` and `payloadInt(Bundle, String)`, at the end of the class. Without them, the type check would be repeated eight times for the string fields and twice in the int blocks. The loop can then stay a flat chain of `key.equals(...)` branches, with one call per field.

`payloadString` returns the value unchanged if it is a String. For a Number it returns `String.valueOf(value)`, so a long 123 becomes "123". Anything else, including null, gives null. I deliberately do not convert arbitrary objects with `String.valueOf`: an array would turn into an unreadable type-and-hash string, and a boolean `id` makes no sense. Limiting the conversion to numbers widens today's behaviour only where the meaning is clear.

`payloadInt` returns `intValue()` for a Number. For anything else it hands the String, or null when the value is not a String, to `Integer.parseInt` inside the same try/catch the loop uses now. The catch logs "Error: " plus the message under the "MyFirebaseMsgService" tag and returns null. Passing null for non-String values is intentional. It means a boolean or a missing value fails and is logged just as it does today, instead of taking a new, silent path. I do not trim strings either, so " 12" is still rejected as before. The call sites set the field only when the result is not null, which keeps "leaves the field unset" true.

Narrowing with `intValue` has a visible edge. A double rate of 4.5 becomes 4, and a long larger than the int range wraps around. Both are better than today, where such values are always dropped. Neither can come from a string payload, which still has to parse as an exact int. I will say in the helper's comment that 4.5 becomes 4, so nobody expects rounding.

I also read `getIntent().getExtras()` once into a local `extras` and loop over `extras.keySet()`. The helpers need a Bundle to read from, and fetching a fresh copy for every key only to pass it along would be odd. The later `getIntent().replaceExtras(new Bundle())` still empties the activity's intent as before. The local copy is not used after the loop. Routing itself is unchanged: the notification flag is still checked first, the ten-extra threshold is untouched, status is still 4, the label is still the install string, and the static fields of `DetailsApp` are assigned in the same order.

Two comments have to change. The one above the loop that says values are read with `getString` becomes false, so I rewrite it to say numbers are read as well as text. The explanatory comment inside the `version_code` branch now mentions both forms and keeps its "12" becomes 12, "abc" is skipped example, which still holds. The file's header comment gets one sentence saying numeric payload values are accepted, since that is the behaviour a sender would rely on.

Here are two concrete cases. Take an intent with the ten keys, where `id` is the long 123, `version_code` is the int 12, and `rate` is the string "4". Today the entry ends up with a null app id, no version code, and rate 4. Afterwards it has app id "123", version code 12 and rate 4. Now take an intent where `version_code` is the string "abc" and `title` is a boolean. The result is identical before and after: the version code is logged and unset, and the app name is null.

The existing test builds an intent for this activity, and whatever it passes today keeps its result, because String values take the same path as before. A new test should launch the splash screen with ten extras in which `version_code` and `rate` are ints and `id` is a long, then assert that `DetailsApp.currentApp` carries 12, the rate and "123". Another case should keep "abc" for `version_code` and check that the field stays at its default. A third case should put a double rate of 4.5 and pin it to 4.

@@ -2,7 +2,8 @@
  * Picks the screen to open at launch from the intent extras and then finishes itself, so the
  * splash never stays in the back stack. A notification flag opens DetailsApp directly. A bundle of
  * ten or more extras is read as a push payload, rebuilt into an app entry and handed to DetailsApp
- * through its static fields. Anything else, including no extras at all, opens MainActivity.
+ * through its static fields. Payload values stored as numbers are read as well as ones stored as
+ * text. Anything else, including no extras at all, opens MainActivity.
  */
 package com.belnoRen.appstorefree.activity;
 
@@ -50,41 +51,40 @@
                 // lands here. Keys not listed below are ignored, and a listed key that is absent
                 // leaves its field unset.
                 AppItem appRes = new AppItem();
-                // Values are read with getString, so an extra stored under one of these keys as a
-                // non-String type comes back null.
-                for (String key : getIntent().getExtras().keySet()) {
+                Bundle extras = getIntent().getExtras();
+                // Values are read through payloadString and payloadInt, so a key stored as a
+                // number is read as well as one stored as text; other types still come back null.
+                for (String key : extras.keySet()) {
                     Log.d("MyFirebaseMsgService", " Running...: " + key);
                     if(key.equals("id")){
-                        appRes.setAppId(getIntent().getExtras().getString(key));
+                        appRes.setAppId(payloadString(extras, key));
                     }else if(key.equals("title")){
-                        appRes.setAppName(getIntent().getExtras().getString(key));
+                        appRes.setAppName(payloadString(extras, key));
                     }else if(key.equals("package")){
-                        appRes.setPackageName(getIntent().getExtras().getString(key));
+                        appRes.setPackageName(payloadString(extras, key));
                     }else if(key.equals("message")){
-                        appRes.setMessage(getIntent().getExtras().getString(key));
+                        appRes.setMessage(payloadString(extras, key));
                     }else if(key.equals("version_code")){
-                        try {
-                            // version_code and rate arrive as strings; a non-numeric or missing
-                            // value throws NumberFormatException, which is only logged and leaves
-                            // the field unset, e.g. "12" becomes 12 but "abc" is skipped.
-                            appRes.setVersionCode(Integer.parseInt(getIntent().getExtras().getString(key)));
-                        } catch (NumberFormatException e) {
-                            Log.d("MyFirebaseMsgService", "Error: " + e.getMessage());
+                        // version_code and rate arrive as strings or as numbers; a value that
+                        // cannot be read is only logged and leaves the field unset, e.g. "12"
+                        // becomes 12 but "abc" is skipped.
+                        Integer versionCode = payloadInt(extras, key);
+                        if(versionCode != null){
+                            appRes.setVersionCode(versionCode);
                         }
                     }else if(key.equals("developer_name")){
-                        appRes.setDeveloperName(getIntent().getExtras().getString(key));
+                        appRes.setDeveloperName(payloadString(extras, key));
                     }else if(key.equals("developer_id")){
-                        appRes.setDeveloperId(getIntent().getExtras().getString(key));
+                        appRes.setDeveloperId(payloadString(extras, key));
                     }else if(key.equals("link_icon")){
-                        appRes.setLinkImage(getIntent().getExtras().getString(key));
+                        appRes.setLinkImage(payloadString(extras, key));
                     }else if(key.equals("rate")){
-                        try {
-                            appRes.setRate(Integer.parseInt(getIntent().getExtras().getString(key)));
-                        } catch (NumberFormatException e) {
-                            Log.d("MyFirebaseMsgService", "Error: " + e.getMessage());
+                        Integer rate = payloadInt(extras, key);
+                        if(rate != null){
+                            appRes.setRate(rate);
                         }
                     }else if(key.equals("file_size")){
-                        appRes.setFileSize(getIntent().getExtras().getString(key));
+                        appRes.setFileSize(payloadString(extras, key));
                     }
                 }
                 // Status and label are set after the loop, so no payload key can override them.
@@ -120,4 +120,30 @@
             finish();
         }
     }
+
+    // Reads a payload value as text. Strings come back as they are and numbers as their decimal
+    // form, so an id sent as a long 123 gives "123"; other types and null give null.
+    private static String payloadString(Bundle extras, String key){
+        Object value = extras.get(key);
+        if(value instanceof String || value instanceof Number){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Reads a payload value as an int, or returns null when it cannot be read. Numbers are
+    // narrowed with intValue, so 4.5 becomes 4; strings are parsed as before, so "12" becomes 12
+    // while "abc", another type or a null value throws NumberFormatException, which is only logged.
+    private static Integer payloadInt(Bundle extras, String key){
+        Object value = extras.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value instanceof String ? (String) value : null);
+        } catch (NumberFormatException e) {
+            Log.d("MyFirebaseMsgService", "Error: " + e.getMessage());
+            return null;
+        }
+    }
 }
